A replacement entry can point to an object that has a replacement of its own for the same user. Today a lookup answers only with the first step, so a caller who needs the object that finally stands in has to repeat the lookup and guard against entries that lead back to each other. Offer a lookup that follows the replacements to the end. It must always finish, even when entries form a loop, and give nothing exactly when the existing lookup gives nothing. The existing single-step lookup and the stored entries must keep working as they do.

The table maps a user, a library and a file to another library and file. A value has the same shape as the part of the key after the user name, so nothing prevents the target of one entry from being the source of another. replace makes one getProperty call, splits the value at its first slash and returns the result. It never asks whether the object it found is itself replaced, and its Javadoc does not say so.

Take the entries USER1/LIB1/PGM1.NSP=LIB2/PGM2.NSP and USER1/LIB2/PGM2.NSP=LIB3/PGM3.NSP. When USER1 asks for PGM1 of LIB1 with extension NSP, the present lines build the key USER1/LIB1/PGM1.NSP and return an object made from LIB2 and PGM2.NSP. The second entry plays no part. A caller who wants PGM3.NSP of LIB3 has to pass the answer back in, and must add its own protection in case the entries lead back to where they started.

I do not want replace itself to start following chains. It is public, NaturalProjectReplacements extends this class, and a caller may rely on getting the direct target, for instance to show what an entry says. Somebody may also already have two entries that point at each other to swap two objects, and the single step gives a sensible answer for that. So the full walk becomes a separate public method, replaceTransitively, and replace keeps its answer for every input. Its Javadoc now states that it takes one step only.

The simplest walk would call replace repeatedly on its own result. I decide against that because every round would build a WorkspaceObject and then read its type and extension to rebuild a key. How that class treats a file name with an unknown or missing extension still has to be checked, and getType().getExt() would fail if the type came back as null. The text in the table already has the form the next key needs, so I can put the user name and a slash in front of the value and look it up directly. Only the last value then has to become an object.

That suggests dividing replace into three small private parts. One turns an object into LIBRARY/FILE text, one looks up the replacement of such text for the user, and one turns the text back into an object. Both public lookups use the same three, so they cannot drift apart on how a key is built or on what counts as a usable value. The present check rejects a missing key, a value without a slash and a value that starts with one, because separator <= 0 covers all three. The lookup helper keeps exactly that rule by accepting a value only when the index of its first slash is greater than 0.

Loops need a definite answer. I keep a set of the texts already visited, beginning with the object asked for, and stop before stepping onto one of them again. With USER1/LIB1/PGM1.NSP=LIB2/PGM2.NSP and USER1/LIB2/PGM2.NSP=LIB1/PGM1.NSP, the walk for PGM1 accepts LIB2/PGM2.NSP, finds LIB1/PGM1.NSP next, sees that it is already in the set and returns PGM2.NSP of LIB2. That is also what replace returns, so a swap still behaves as a swap. A set is enough here, and a fixed limit on the number of steps would cut off a long but valid chain.

An entry that names its own source as the target is the narrow case. replace returns an object for it, so the full walk should not turn it into null. I therefore take the first replacement as the provisional answer before the loop begins, and the loop only moves that answer forward. The outcome is null exactly when replace gives null, which is an easy rule to document and to rely on.

A malformed value further along should not spoil the usable steps before it. If LIB2/PGM2.NSP maps to a value without a slash, the helper reports no replacement for it and the walk ends at PGM2.NSP of LIB2. The comparison is on exact text, so a value whose spelling differs from the next key simply ends the chain there. That is the safe side for a new lookup, since it never guesses at a match.

Nothing about the file on disk changes: the entries keep their format, and the new method only reads the table. The comment in the constructor speaks of replace alone returning null when the table is empty. As there are now two lookups, I word it for both, and the header and class comment mention that replacements can form a chain. The only new imports are HashSet and Set.

Tests should write a small .replacements file and pin down both methods side by side. The two-entry chain must give PGM2.NSP from replace and PGM3.NSP from the full walk. The swap, the entry that points to itself and a longer loop must all finish, with the swap giving the partner object. A null argument and an object without an entry must give null from both. A second user's entry for LIB2/PGM2.NSP must not extend USER1's chain, and a malformed second value must leave the first step as the answer.

@@ -2,7 +2,8 @@
  * Loads the replacement table of a project once, in the constructor, and answers every lookup from
  * that copy in memory; flush writes the table back to the same file. Each key starts with a user
  * name, so one file can hold the replacements of several users, while an instance only looks up
- * keys of its own user.
+ * keys of its own user. A replacement can itself be replaced, so a lookup takes either one step or
+ * the whole chain.
  */
 package com.zallador.naturalone.natural.auxiliary.structure.internal;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The replacements of a project for one user, kept in the file .replacements of the project: each
  * line "USER/LIBRARY/FILE=LIBRARY/FILE" says that for that user the object in the key is replaced
- * by the object in the value.
+ * by the object in the value. The object in the value may be the key of another line, so that the
+ * lines form a chain.
  */
 public class WorkspaceReplacements {
 
@@ -38,8 +42,7 @@
     protected WorkspaceReplacements(String projectPath, String projectName, String userName) {
         this.projectPath = projectPath;
         this.userName = userName;
-        // A missing or unreadable file leaves the table empty, so replace then returns null for
-        // every object.
+        // A missing or unreadable file leaves the table empty, so every lookup then returns null.
         File file = getReplacementsFile();
         if (file.exists()) {
             try (InputStream inputStream = new FileInputStream(file)) {
@@ -55,6 +58,8 @@
     }
 
     /**
+     * Takes one step only: a replacement of the returned object is not considered.
+     *
      * @return the object that replaces the given object for the user, or null when it has no
      *         replacement (or no object is given)
      */
@@ -62,19 +67,53 @@
         if (workspaceObject == null) {
             return null;
         }
-        // The key is rebuilt from the object: user USER1 asking for PGM1 of library LIB1, whose
-        // type has extension NSP, looks up USER1/LIB1/PGM1.NSP.
-        String key = userName + '/' + workspaceObject.getLibraryName() + '/' + workspaceObject.getObjectName()
-                + '.' + workspaceObject.getType().getExt();
-        String replacement = properties.getProperty(key);
-        // The first slash divides the value into library and file, so LIB2/PGM2.NSP gives library
-        // LIB2 and file PGM2.NSP. A missing key, a value without a slash, or a value starting with
-        // one gives null.
-        int separator = replacement == null ? -1 : replacement.indexOf('/');
-        if (separator <= 0) {
+        return toWorkspaceObject(getReplacement(getPath(workspaceObject)));
+    }
+
+    /**
+     * Follows the replacements from object to object until one has no further replacement. Where
+     * they form a loop, the last object before the first repeated one is returned.
+     *
+     * @return the object at the end of the chain, or null when replace returns null
+     */
+    public IWorkspaceObject replaceTransitively(IWorkspaceObject workspaceObject) {
+        if (workspaceObject == null) {
             return null;
         }
-        return new WorkspaceObject(replacement.substring(0, separator), replacement.substring(separator + 1));
+        String path = getPath(workspaceObject);
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        // The first step always counts, so an object replaced by itself gives that object.
+        String last = getReplacement(path);
+        String next = last;
+        while (next != null && visited.add(next)) {
+            last = next;
+            next = getReplacement(next);
+        }
+        return toWorkspaceObject(last);
+    }
+
+    // PGM1 of library LIB1, whose type has extension NSP, gives LIB1/PGM1.NSP.
+    private String getPath(IWorkspaceObject workspaceObject) {
+        return workspaceObject.getLibraryName() + '/' + workspaceObject.getObjectName()
+                + '.' + workspaceObject.getType().getExt();
+    }
+
+    // For user USER1 the path LIB1/PGM1.NSP looks up USER1/LIB1/PGM1.NSP. A missing key, a value
+    // without a slash, or a value starting with one gives null.
+    private String getReplacement(String path) {
+        String replacement = properties.getProperty(userName + '/' + path);
+        return replacement != null && replacement.indexOf('/') > 0 ? replacement : null;
+    }
+
+    // The first slash divides the path into library and file, so LIB2/PGM2.NSP gives library LIB2
+    // and file PGM2.NSP.
+    private IWorkspaceObject toWorkspaceObject(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf('/');
+        return new WorkspaceObject(path.substring(0, separator), path.substring(separator + 1));
     }
 
     /**
